A hospital visit entry that is still unanswered always offers an active "attend" button, even when the visit proposes no dates at all. Tapping it opens the date choice dialog with nothing to choose, so the user cannot actually accept. If the item carries no date list at all, the tap crashes the app.

Attending should only be possible when there is at least one date to pick. Otherwise the button should appear inactive and ignore taps. The "not attend" button and its label should behave exactly as today.

For the NOT_ANSWERED status, buildButton sets both labels, runs ButtonHelper.enableNonAuthBtn on the second and third buttons, and attaches onBtnClickedListener to the second one, which is the attend button. The listener copies item.getDateChoices() into a new ArrayList and shows a DateChoiceDialog under the tag "Select a date". Nothing anywhere checks whether there are any dates to offer. The only way to accept a hospital visit from this entry is to pick a date, so a visit without proposed dates gives the user a button that leads nowhere.

Two inputs show the problem. If getDateChoices() returns an empty collection, the tap opens a dialog built from an empty ArrayList, and the user sees a picker with no choices. If it returns null, new ArrayList<>(null) throws a NullPointerException inside the click handler, and the app goes down on a plain button tap. With a single date, for example, the dialog opens with that one date, and that case must keep working.

My plan is to decide, when building the buttons, whether attending is possible, and to set the attend button up to match. A small helper, hasDateChoices(), returns true only when getDateChoices() is non-null and not empty. It relies only on the value being a collection, which is already implied by passing it to the ArrayList copy constructor. A second helper, setAttendEnabled(Button, boolean), holds both states. When enabled, it does what the code does today: it calls enableNonAuthBtn and attaches onBtnClickedListener. When disabled, it clears the click listener. In both cases it calls setEnabled, so the button shows the platform's disabled state instead of looking tappable. For the single-date example, hasDateChoices() is true and the user sees the same behaviour as before. For the empty and null examples, the button keeps its "attend" label, is disabled, and has no listener.

I could hide the attend button instead of disabling it. But the surrounding container is made visible on purpose, and the pair of labels tells the user what the entry is about. Leaving "not attend" alone next to a gap would look broken. Another option is to keep the button active and show a message when it is tapped. That needs a new user-facing text, and the file has no suitable string resource. A disabled button says enough without new copy.

I also give the listener an early return when hasDateChoices() is false. The button should never be clickable in that state, but the entry's item can probably be refreshed while the fragment lives. The guard means a stale listener can never reach the copy constructor with a null value. It costs one line and sits beside the existing getContext() check in the same style.

Since buildButton may run more than once for the same binding, the enabled path has to set everything back. If a first pass disabled the attend button and a later pass finds dates, setEnabled(true) must undo the earlier setEnabled(false). I cannot assume enableNonAuthBtn does that, so the helper calls setEnabled explicitly in both branches. The third button stays untouched: the same label, the same enableNonAuthBtn call, and still no listener. Statuses other than NOT_ANSWERED still fall through to default and leave the buttons as they were.

Two comments become false and need fixing. The file header says the attend button opens a date choice dialog, which now holds only when dates exist. The inline comment says NOT_ANSWERED enables buttons, which is now true only of the third button in every case. The remark that isOpen plays no part stays true. newInstance and the "TimelineItem" argument key stay as they are, so the pager adapter's newInstance(item) call still compiles and builds the same fragment. No import changes, because the new code uses only Button, NonNull and ButtonHelper, which are already imported.

A test should build the fragment for a NOT_ANSWERED item three times: with two date choices, with an empty list, and with null. With dates, the attend button must be enabled, and a click must show the dialog under the "Select a date" tag. With an empty or null list, the button must be disabled, and a forced performClick must neither show a dialog nor throw. In every case the "not attend" button must keep its label and remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the action buttons for a hospital visit timeline entry and lets the user pick a date for
  * the visit. newInstance packs the item into the fragment arguments. buildButton sets up the
- * buttons from the item's action status, and the attend button opens a date choice dialog.
+ * buttons from the item's action status, and the attend button opens a date choice dialog when
+ * the visit offers at least one date; without any date choices it stays disabled.
  */
 package com.prisalin.buddycare.view.fragment.timeline;
 
@@ -44,15 +45,15 @@
         Button timeline_btn_2 = mBinding.timelineBtn2;
         Button timeline_btn_3 = mBinding.timelineBtn3;
 
-        // Only NOT_ANSWERED sets labels and enables buttons, and isOpen plays no part; any other
-        // status leaves the second container visible with its buttons untouched.
+        // Only NOT_ANSWERED sets labels and enables buttons, and isOpen plays no part; the attend
+        // button is enabled only when the visit offers date choices. Any other status leaves the
+        // second container visible with its buttons untouched.
         switch (item.getActionStatus()) {
             case "NOT_ANSWERED":
                 timeline_btn_2.setText(getContext().getString(R.string.timeline_action_attend));
                 timeline_btn_3.setText(getContext().getString(R.string.timeline_action_not_attend));
-                ButtonHelper.enableNonAuthBtn(timeline_btn_2, getContext());
+                setAttendEnabled(timeline_btn_2, hasDateChoices());
                 ButtonHelper.enableNonAuthBtn(timeline_btn_3, getContext());
-                timeline_btn_2.setOnClickListener(onBtnClickedListener());
                 break;
             default:
                 break;
@@ -63,6 +64,9 @@
     View.OnClickListener onBtnClickedListener() {
         return view -> {
             if (getContext() == null) return;
+            // Nothing to choose from: the button should already be disabled, but never open an
+            // empty picker if the item changed after the buttons were built.
+            if (!hasDateChoices()) return;
             // The date choices are copied into a new ArrayList, and the host context must be a
             // FragmentActivity for this cast to succeed.
             DateChoiceDialog.newInstance(new ArrayList<>(item.getDateChoices()))
@@ -70,4 +74,25 @@
         };
     }
 
+    /**
+     * Whether the visit proposes at least one date the user can pick when attending.
+     */
+    private boolean hasDateChoices() {
+        return item.getDateChoices() != null && !item.getDateChoices().isEmpty();
+    }
+
+    /**
+     * Makes the attend button usable and opening the date choice dialog, or inactive with no
+     * click handling when there is nothing to choose from.
+     */
+    private void setAttendEnabled(@NonNull Button button, boolean enabled) {
+        if (enabled) {
+            ButtonHelper.enableNonAuthBtn(button, getContext());
+            button.setOnClickListener(onBtnClickedListener());
+        } else {
+            button.setOnClickListener(null);
+        }
+        button.setEnabled(enabled);
+    }
+
 }
